When the restart test times out waiting for the saved game or the restored board, the failure does not say which state was awaited or what was found instead. A timeout there should name the step, the expected value and the value actually read, so the broken half can be identified.

The restart test relies on three bare waits. Two of them are the same expression, savedMoves() == 2, once after playing and once after the activity is moved to CREATED; the third compares rule.board() with played. Each condition hands the rule only a Boolean, so the value that was read is gone when the five seconds run out. The timeout probably says little more than that a condition was not met, and the two identical waits can only be told apart by line number.

The difference matters because savedMoves distinguishes useful cases: it is null while nothing is saved, and otherwise the count in the save. Suppose stopping the app writes nothing after the preferences are cleared. Today the second wait just times out. With the new wait the failure reads "moves saved on stop: expected <2>, last read <null> within 5 s". If only the first tap had been saved, the first wait would instead report "moves saved while playing" with a last read of 1, which points at a different fault. For the board, both lists of tiles appear in the message.

I want one small private wait that takes a description, the expected value and a way to read the current one. It remembers the last value the condition saw and reports that, because reading again after the timeout could catch a late save and print an expected value equal to the actual one. Printing values to the console would also expose them, but it would add noise to passing runs and sit apart from the failure. Asserting straight after a wait would not help either, since the timeout is thrown first.

The checks stay as strict as before: the same equality, the same five seconds, and a timeout still fails the test. Only ComposeTimeoutException is caught, and it is kept as the cause, so an exception from parsing a save still surfaces unchanged. The new type needs its import. No separate test seems worthwhile for this; the restart test exercises the passing path on all three waits.

@@ -6,6 +6,7 @@
  */
 package online.obvavio.vkhsliderpuzzle.ui
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsNotDisplayed
 import androidx.compose.ui.test.hasAnySibling
@@ -44,6 +45,19 @@
         // The left neighbour, or the right one when the blank is in column 0; a blank at cell 4
         // gives the tile at cell 5.
         return board[if (blank % 4 > 0) blank - 1 else blank + 1]
+    }
+
+    /** Waits until [read] gives [expected]; a timeout fails with [what] and the last value read. */
+    private fun <T> awaitValue(what: String, expected: T, read: () -> T) {
+        var last: T? = null
+        try {
+            rule.waitUntil(5_000) {
+                last = read()
+                last == expected
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("$what: expected <$expected>, last read <$last> within 5 s", e)
+        }
     }
 
     /** A tile in neither the blank's row nor its column. */
@@ -106,18 +120,18 @@
         val played = rule.board()
         // Reads movesCount back from the saved JSON, or null while nothing is saved.
         val savedMoves = { prefs().getString("game_state", null)?.let { GameState.fromJson(it).movesCount } }
-        rule.waitUntil(5_000) { savedMoves() == 2 }
+        awaitValue("moves saved while playing", 2, savedMoves)
         // What every move saved is dropped: stopping the app must save the game again.
         prefs().edit().clear().commit()
         // Moving the activity to CREATED sends ON_STOP, which MainContent's observer turns into
         // onAppBackground.
         first.moveToState(Lifecycle.State.CREATED)
-        rule.waitUntil(5_000) { savedMoves() == 2 }
+        awaitValue("moves saved on stop", 2, savedMoves)
         first.close()
 
         launchGame()
         rule.awaitMoves(2)
-        rule.waitUntil(5_000) { rule.board() == played }
+        awaitValue("board after the restart", played) { rule.board() }
         rule.onNodeWithText(movesText(2)).assertIsDisplayed()
     }
 
